The commission list can lock up. If the server sends back an empty reply, the screen never accepts another request. Pull-to-load-more and the refresh after a successful withdrawal both stop working. When the server answers with an error code, the load-more footer is also left without a failure state. Any unusable reply should be handled like a network error, so the user can retry.

Every request in startInviteList sets refreshing to true, and the callback is responsible for clearing it. onError clears it and calls listview.LoadFaild() when rows are already listed. onResponse clears it only inside the protocolCommissionList != null block. A null reply therefore skips every line after dismissLoading(), including the reset. From then on, refresh() and onLoadMore() both return at their first check. onActivityResult shows the weaker side of this: it calls showLoading() and then refresh(), which returns early. Nothing will ever call dismissLoading(), and the new balance never appears. The non-null branch with a code other than "200" does clear refreshing, but it only shows a toast. During a load-more, the list view is never told the page failed, so the footer probably stays in its loading state.

I want the two unusable replies to end the same way a transport error does. Both a null body and a non-"200" code should clear refreshing and mark the footer as failed when rows exist. The simplest way to guarantee that is one small routine inside the anonymous callback, used by onError and by both failure paths of onResponse. The comment explaining why LoadFaild is skipped on an empty list moves into that routine with it. I could have restructured onResponse into early returns, but that would re-indent the whole success branch and risk changing its behaviour. Adding an else to the existing null check and one call in the existing else branch leaves the success path untouched.

currentPage only advances in the success branch. Neither failure path touches it, so a retried load-more asks for the same page again, as the field comment promises. The non-"200" branch still calls notifyDataSetChanged() and sets refreshing to false afterwards. That is redundant after the helper but harmless, and I keep it so the existing flow reads the same. On a failed refresh with rows already listed, the footer now shows the failure, just as onError already does in that case. A failed first page still leaves the list empty and relies on the toast or the error message.

Here is an example. With 15 rows listed, a load-more comes back with code "500". Today the toast appears, refreshing becomes false, and the footer keeps spinning. With the change, LoadFaild() is also called and the user can retry page 2. In a second case, a reply deserialises to null. Today refreshing stays true forever, and the refresh triggered after a withdrawal with request code 23 leaves the loading indicator up. With the change, refreshing is false again, LoadFaild() runs if rows exist, and the next refresh goes through.

A test should feed the callback a null reply and then trigger refresh(), checking that a second request starts. It should also feed a non-"200" reply during load-more and check that LoadFaild() was called and that currentPage was not incremented.

@@ -166,15 +166,22 @@
                 .url(InterFaceConst.GET_INVITE_LIST)
                 .params(HttpTools.Params(this, param, inviteCode, ac.getUser_id()))
                 .build().execute(new FastCallback<ProtocolCommissionList>(new FastJsonSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                dismissLoading();
+            /**
+             * Ends a request that brought no usable page, so that later requests can start again.
+             */
+            private void loadFailed() {
                 refreshing = false;
                 // LoadFaild is shown only when rows are already listed. A failed first page leaves
                 // the list empty and relies on the error message.
                 if (dataList.size() > 0) {
                     listview.LoadFaild();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                dismissLoading();
+                loadFailed();
                 ErrorHelper.getMessage(i, e.getMessage(), MineCommissionActivity.this);
             }
 
@@ -206,11 +213,18 @@
                         // asks for page 2.
                         currentPage++;
                     } else {
+                        // The page was not delivered, so currentPage stays and the next load-more
+                        // asks for it again.
+                        loadFailed();
                         DDToast.makeText(MineCommissionActivity.this, protocolCommissionList.msg);
 
                     }
                     commissionListAdapter.notifyDataSetChanged();
                     refreshing = false;
+                } else {
+                    // An empty reply is a failed load too. Without this, refreshing stays true and
+                    // every later refresh and load-more returns early.
+                    loadFailed();
                 }
             }
         });
